ReloadQueueCoroutine accepts its captured scope, list and state holders under broad types, but the reload only works if they have the narrower types that handleExpand declares. A wrong object goes unnoticed until the coroutine runs, and the resulting ClassCastException points at one long call without saying which captured value was at fault. A mismatch should be reported when the coroutine is constructed, still as a ClassCastException, naming the captured value, the expected type and the actual type. Correctly typed values, and null, must behave as they do now, and the existing public fields must stay.

The weakness sits in the body of the coroutine. The reload call casts five captured values on their way into PlaylistSheetContent.handleExpand: the scope to U5.D_2, the list to c0.r_2, the state to S.Y_2, and two integer states to S.d0_2. The comment above it admits the consequence: whatever was given to the constructor must already have those runtime types, or a ClassCastException is thrown. The requirement belongs to construction, yet nothing there enforces it; the visible assignments simply store what they are given.

That delay makes a wrong capture expensive to trace. By the time the body runs, the code that built the coroutine has normally moved on, so the stack trace shows the coroutine machinery and the reload call rather than the place that chose the object. The five casts also share a single statement, and two of them have the same target type. A failure to cast to S.d0_2 therefore leaves open whether mutableStateOf or mutableStateOf2 was wrong.

Take a value for mutableStateOf2 that implements MutableIntState but whose class, say demo.FakeIntState, is not an S.d0_2. Under the present lines it is stored without complaint, and the cast fails only when the body reaches the handleExpand call. With the new check the constructor throws a ClassCastException reading "mutableStateOf2 must be S.d0_2 but is demo.FakeIntState". If the object really is an S.d0_2, the check returns that same reference and the call receives exactly what it receives today.

I want the five values converted once, in the constructor, and kept in private fields of the narrow types. The body can then pass those fields straight through with no casts left in it. The obvious alternative is to narrow the existing public fields, but other files may read them under their current types, and nothing here proves that each narrow type is assignable back to the broad one. Keeping the public fields and adding private ones costs five extra references per instance and carries no such risk. The new fields hold the same objects, so the two views cannot drift apart: all of them are final.

Plain casts in the constructor would fix the timing but not the ambiguity, since the message would still not name the captured value. A small private helper that takes the target class, the value and its name solves both. I keep ClassCastException as the exception type because that is what a mismatch produces now; only the moment and the text differ. One consequence deserves stating: a coroutine built with a wrong object and never run is silently harmless today, and it will now fail on construction. That is the point of the work, since such an instance could never have completed a reload.

Null needs care. A Java cast lets null through, so a null capture currently reaches handleExpand, and whether that is acceptable is for that method to decide. Class.isInstance returns false for null, so a naive check would start rejecting it, and would then trip over getClass while building the message. The helper therefore tests for null first and lets Class.cast hand it back unchanged. The checks follow the order of the present casts, so if several values are wrong, the first one in that order is still the one that surfaces.

PlaylistSheetContent constructs this class directly with its scope, states and a null continuation, and that expression keeps compiling because the constructor's parameters do not change. Running a coroutine probably builds a further instance from the same captured values, so the checks would be repeated there; that amounts to five type tests and cannot fail once the first instance has passed. The comments need to move with the behaviour: the one above the call must stop describing casts, and the class description should say when the types are checked.

A test should pin down that a wrong second integer state fails during construction with a message containing mutableStateOf2, and that the same mistake in the first one names mutableStateOf instead. It should also confirm that a null capture still constructs, and that correctly typed values arrive at handleExpand as the same references and in the same positions. That last check matters most for the two integer states: they share a type, so swapping them would compile without any warning.

@@ -2,6 +2,8 @@
  * Runs the queue reload as a coroutine body. It captures a scope, a snapshot list, three state
  * holders, two controllers and a PlayerConnection. Each run forwards these unchanged to
  * PlaylistSheetContent.handleExpand. MoveQueueItemCoroutine launches it after applying a move.
+ * The constructor checks that the scope, the list and the state holders have the types that
+ * handleExpand declares, so a wrong capture fails where it is made and not when the reload runs.
  */
 package app.player.ui;
 
@@ -27,6 +29,14 @@
     public final y.w_2 playerController2;
     public final PlayerConnection lyricsCache;
 
+    // The same captured objects as above, under the parameter types that handleExpand declares.
+    // The public fields keep their broader types for other readers.
+    private final U5.D_2 expandScope;
+    private final c0.r_2 expandList;
+    private final S.Y_2 expandState;
+    private final S.d0_2 expandIntState;
+    private final S.d0_2 expandIntState2;
+
     public ReloadQueueCoroutine(CoroutineScope coroutineScope, SnapshotStateList snapshotStateList, MutableState mutableState, y.w_2 playerController, MutableIntState mutableStateOf, MutableIntState mutableStateOf2, y.w_2 playerController2, PlayerConnection lyricsCache, Continuation continuation) {
         super(2, continuation);
         this.coroutineScope = coroutineScope;
@@ -37,6 +47,25 @@
         this.mutableStateOf2 = mutableStateOf2;
         this.playerController2 = playerController2;
         this.lyricsCache = lyricsCache;
+        // Checked in the order in which handleExpand takes them, so the first mismatch in that
+        // order is the one reported.
+        this.expandScope = captureAs(U5.D_2.class, coroutineScope, "coroutineScope");
+        this.expandList = captureAs(c0.r_2.class, snapshotStateList, "snapshotStateList");
+        this.expandState = captureAs(S.Y_2.class, mutableState, "mutableState");
+        this.expandIntState = captureAs(S.d0_2.class, mutableStateOf, "mutableStateOf");
+        this.expandIntState2 = captureAs(S.d0_2.class, mutableStateOf2, "mutableStateOf2");
+    }
+
+    // Returns the captured value under the given type. A mismatch throws a ClassCastException
+    // that names the captured value, since two of them share a type. Null is let through, as a
+    // plain cast would do.
+    private static <T> T captureAs(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String expected = type.getName();
+            String actual = value.getClass().getName();
+            throw new ClassCastException(name + " must be " + expected + " but is " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +93,9 @@
         ResultKt.throwOnFailure(obj);
         y.w_2 playerController2 = this.playerController2;
         PlayerConnection lyricsCache = this.lyricsCache;
-        // Each captured value is cast to the parameter type that handleExpand declares. The
-        // objects given to the constructor must therefore have those runtime types, or a
-        // ClassCastException is thrown.
-        PlaylistSheetContent.handleExpand((U5.D_2) this.coroutineScope, (c0.r_2) this.snapshotStateList, (S.Y_2) this.mutableState, this.playerController, (S.d0_2) this.mutableStateOf, (S.d0_2) this.mutableStateOf2, playerController2, lyricsCache);
+        // The constructor has already checked the captured values against the parameter types
+        // that handleExpand declares, so no cast is needed here.
+        PlaylistSheetContent.handleExpand(this.expandScope, this.expandList, this.expandState, this.playerController, this.expandIntState, this.expandIntState2, playerController2, lyricsCache);
         return Unit.INSTANCE;
     }
 }
